Tapping a row in the balance record list does nothing. Each row already registers itself for clicks, but the click handler is empty, and the screens that show this list have no way to hear about a tap. Screens should be able to react when the user taps a record, for example to open its details, and be told which record and position were tapped. Screens that don't ask for this should behave exactly as they do today.

The holder wires `itemView.setOnClickListener(this)` in its constructor, so every row is already clickable. The `onClick` body is empty, though, and the adapter exposes nothing but the constructor and `setData`. The two screens that use the adapter can only create it and hand it a list. They have no hook for taps. The row therefore gives click feedback while nothing happens. This is the obvious next gap in the adapter's own job of showing balance records.

I want an optional listener set on the adapter: a small nested interface with one callback that receives the `BalanceInfo` and its position, plus a setter. The holder already implements `View.OnClickListener`, so I fill in its `onClick` rather than attach a second listener in `onCreateViewHolder` or `onBindViewHolder`. Attaching in `onBindViewHolder` would repeat work on every bind, and attaching in either would leave the existing empty handler as dead weight. Passing the record itself, not just the position, saves callers from keeping their own copy of the list in step with what `setData` last received.

The position has to come from `getAdapterPosition()` at click time. A position captured during binding goes stale once rows move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or right after `setData` swaps the list and calls `notifyDataSetChanged()`. In that case the tap is ignored. I also check the position against `list.size()`, because `setData` replaces the reference, and a tap that arrives between the swap and the relayout could otherwise index past the end of the new list. A null entry in the list is skipped too. `onBindViewHolder` leaves such a row showing the previous record's text, so reporting a null record for what looks like real data would only mislead the caller. When no listener has been set, `onClick` returns at once. That keeps both existing screens, which only construct the adapter and call `setData`, exactly as they are.

The listener is held in a plain field on the adapter. The holder is a non-static inner class, so it reads that field and `list` directly, the same way `onBindViewHolder` reads `list`. No new imports are needed: `RecyclerView` and `View` are already imported, and the interface is nested in the adapter.

For example, take a list of two non-null records. Today a tap on the second row runs the empty `onClick` and nothing follows. With a listener set, the same tap calls `onItemClick` with the second record and position 1. Without a listener, the tap still does nothing. A test should check four things: a tap on a bound row reports the matching record and position, nothing is reported when no listener is set, nothing is reported for a null entry, and nothing is reported when the adapter position is `NO_POSITION`.

@@ -60,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen react when a balance record row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BalanceInfo info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class MoneyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeName;
         TextView orderId;
@@ -77,7 +90,19 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or right after setData swapped the list.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            BalanceInfo info = list.get(position);
+            // A null entry is shown with stale text, so it is not reported as a tapped record.
+            if (info != null) {
+                onItemClickListener.onItemClick(info, position);
+            }
         }
     }
 }
